The factory can only be built by passing ten providers in a fixed order, and two of them, packageName and userAgent, have the same type. Swapping them still compiles, and each config then quietly gets the wrong value. The parameters of create also carry names like abstraktLogger and scheduler that say nothing about the slot they fill. A provider passed as null is not noticed until get() is first called. Callers need a way to supply each provider by name, with a clear error at setup time when one is left out.

The factory stores ten providers in public final fields. get() resolves nine of them and wraps signalsSource through LazyProviders.lazy, then passes everything to the AdRequestConfig constructor by position. There are only two ways to get an instance: the constructor and the static create method. Both take the same ten providers in the same order, and create just forwards its arguments to the constructor by position.

The weakness is the positional order. packageName and userAgent are both Provider<String>, so a caller who swaps them gets no compile error. Every config built afterwards would then carry the user agent as its package name and the package name as its user agent. The comment inside get() already warns about this inside the factory, but callers building the factory face the same trap. The create method makes it worse. Its parameters are named abstraktLogger, provider4 through provider7, scheduler and provider9 through provider12, and its own doc has to explain that the sixth argument, scheduler, becomes the packageInfo provider. Someone reading that signature cannot tell which slot is which.

There is a second, quieter gap. The constructor stores whatever it receives. If one provider is null, for example because a caller forgot to wire bundleSource, nothing complains when the factory is created. The failure only comes on the first get(), as a NullPointerException at this.bundleSource.get(). That can be far from the wiring mistake that caused it. For signalsSource the null goes into LazyProviders.lazy, and how that reacts probably depends on that helper, so the failure could show up even later.

I want a way to build the factory where every provider is set by name, and where a missing one is reported when the factory is built, naming the slot. A static builder() method returning a nested Builder does that. It has one setter per field, named exactly like the field, and a build() that checks each provider before handing all ten to the existing constructor. The check lives in a small generic helper that throws IllegalStateException with a message such as "Missing provider: bundleSource". IllegalStateException fits because the problem is the builder's incomplete state, not a bad argument to build().

I considered adding checks to the constructor itself. That would change what current callers see: today a null provider is accepted at construction and only fails on use. Existing wiring that passes null for a provider it never expects to be resolved would start failing. The builder is a new path, so it can be strict without touching the constructor's behaviour. I also considered replacing create with something typed more narrowly. But create's signature is the one other code probably calls, so it must keep its parameter types and order. Renaming its parameters is safe, because Java callers never see parameter names. So I give them the names of the fields they fill. Its doc comment then no longer needs the scheduler example, which would be false after the rename, and it should point to the builder instead.

The Builder keeps its own ten private fields, starts empty through a private constructor, and returns itself from each setter so calls can be chained. The setters are one-liners to keep the nested class compact next to the factory. Setting a provider twice simply keeps the last value, the same as reassigning a local. build() may be called more than once, and each call returns a separate factory holding the same providers. That matches the factory itself, which caches nothing. The class-level doc and the header comment now mention the builder as a third way the providers get stored. The get() comment about swapping same-type arguments stays true, because get() still calls the AdRequestConfig constructor by position.

Two examples. Today, create(app, info, appInfo, userAgentProvider, adUnits, pkgInfo, signals, device, packageNameProvider, bundles) compiles. Every config it builds then has the user agent in its packageName slot. With the builder, calling packageName(packageNameProvider) and userAgent(userAgentProvider) puts each provider in its own field whatever the call order, and get() passes them to the right constructor positions. In the second example, a caller wires everything except bundleSource. Today, new AdRequestFactory(..., null) succeeds and the first get() throws NullPointerException. With the builder, build() throws IllegalStateException("Missing provider: bundleSource") before any factory exists.

Nothing else has to change. The fields, the constructor, create's parameter types and get() behave as before, so existing callers compile and get the same results. The only new public surface is builder() and the nested Builder with its setters and build().

A test should pin down several things. First, a builder with all ten providers set produces a factory whose fields are those exact provider instances. Second, distinct providers for packageName and userAgent end up in the matching fields even when set in reverse order. Third, leaving out each provider in turn makes build() throw IllegalStateException with that provider's name in the message. Fourth, two build() calls return two different factories. Finally, create still stores its arguments in the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AdRequestConfig each time get() is called, from ten providers stored by the
- * constructor or by the static create method. get() calls nine of those providers in turn. It
+ * constructor, by the static create method, or by a Builder that takes each provider by name.
+ * get() calls nine of those providers in turn. It
  * hands their values, together with a lazily wrapped signals source, to the AdRequestConfig
  * constructor. The arguments are passed in the same positional order in which the providers are
  * held.
@@ -17,6 +18,9 @@
 
 /**
  * This is used to generate instances of {@link AdRequestConfig} by using all the necessary providers
+ * <p>
+ * The providers can be supplied positionally through the constructor or {@link #create}, or by name
+ * through {@link #builder()}, which reports any provider that was left unset.
  */
 public final class AdRequestFactory implements Factory {
 
@@ -52,16 +56,24 @@
     }
 
     /**
-     * Arguments are matched to constructor parameters by position, not by name, so for example the
-     * sixth argument, scheduler, becomes the packageInfo provider.
+     * Arguments are matched to constructor parameters by position, not by name; each parameter is
+     * named after the field it fills. Use {@link #builder()} to set every provider by name instead.
      */
-    public static AdRequestFactory create(Provider<AppInfo> abstraktLogger, Provider<zzbbg> provider4,
-                                          Provider<ApplicationInfo> provider5, Provider<String> provider6,
-                                          Provider<List<String>> provider7, Provider<PackageInfo> scheduler,
-                                          Provider<FutureHolder<String>> provider9, Provider<DeviceInfo> provider10,
-                                          Provider<String> provider11, Provider<SignalSource<Bundle>> provider12) {
-        return new AdRequestFactory(abstraktLogger, provider4, provider5, provider6, provider7, scheduler, provider9,
-                provider10, provider11, provider12);
+    public static AdRequestFactory create(Provider<AppInfo> jsRuntime, Provider<zzbbg> adRequestInfo,
+                                          Provider<ApplicationInfo> applicationInfo, Provider<String> packageName,
+                                          Provider<List<String>> adUnitIds, Provider<PackageInfo> packageInfo,
+                                          Provider<FutureHolder<String>> signalsSource, Provider<DeviceInfo> deviceInfo,
+                                          Provider<String> userAgent, Provider<SignalSource<Bundle>> bundleSource) {
+        return new AdRequestFactory(jsRuntime, adRequestInfo, applicationInfo, packageName, adUnitIds, packageInfo,
+                signalsSource, deviceInfo, userAgent, bundleSource);
+    }
+
+    /**
+     * Returns a builder that takes each provider by name, so that providers of the same type, such
+     * as packageName and userAgent, cannot end up in each other's slot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +97,49 @@
         return new AdRequestConfig(appInfo, zzbbg, applicationInfo, packageName, adUnitIds,
                 packageInfo, signalsSource, deviceInfo, userAgent, bundleSource);
     }
+
+    /**
+     * Collects the ten providers by name; build() fails if any of them was not set.
+     */
+    public static final class Builder {
+        private Provider<AppInfo> jsRuntime;
+        private Provider<zzbbg> adRequestInfo;
+        private Provider<ApplicationInfo> applicationInfo;
+        private Provider<String> packageName;
+        private Provider<List<String>> adUnitIds;
+        private Provider<PackageInfo> packageInfo;
+        private Provider<FutureHolder<String>> signalsSource;
+        private Provider<DeviceInfo> deviceInfo;
+        private Provider<String> userAgent;
+        private Provider<SignalSource<Bundle>> bundleSource;
+
+        private Builder() {
+        }
+
+        public Builder jsRuntime(Provider<AppInfo> p) { this.jsRuntime = p; return this; }
+        public Builder adRequestInfo(Provider<zzbbg> p) { this.adRequestInfo = p; return this; }
+        public Builder applicationInfo(Provider<ApplicationInfo> p) { this.applicationInfo = p; return this; }
+        public Builder packageName(Provider<String> p) { this.packageName = p; return this; }
+        public Builder adUnitIds(Provider<List<String>> p) { this.adUnitIds = p; return this; }
+        public Builder packageInfo(Provider<PackageInfo> p) { this.packageInfo = p; return this; }
+        public Builder signalsSource(Provider<FutureHolder<String>> p) { this.signalsSource = p; return this; }
+        public Builder deviceInfo(Provider<DeviceInfo> p) { this.deviceInfo = p; return this; }
+        public Builder userAgent(Provider<String> p) { this.userAgent = p; return this; }
+        public Builder bundleSource(Provider<SignalSource<Bundle>> p) { this.bundleSource = p; return this; }
+
+        public AdRequestFactory build() {
+            return new AdRequestFactory(require(jsRuntime, "jsRuntime"), require(adRequestInfo, "adRequestInfo"),
+                    require(applicationInfo, "applicationInfo"), require(packageName, "packageName"),
+                    require(adUnitIds, "adUnitIds"), require(packageInfo, "packageInfo"),
+                    require(signalsSource, "signalsSource"), require(deviceInfo, "deviceInfo"),
+                    require(userAgent, "userAgent"), require(bundleSource, "bundleSource"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
